The binding keeps the root and the drawerLayout field as one view, but that identity rests on two separate casts of the root in bind and two identical constructor arguments. A single cast should feed both, so the two cannot drift apart.

Right now bind casts rootView to DrawerLayout early, just after clMain is found, and stores the result in the local drawerLayout. At the end it casts rootView again to build the root argument and passes both references to the constructor. The constructor takes rootView and drawerLayout as two parameters and assigns them independently. The field comment and the comment beside the return both say the two refer to one view. Nothing enforces that except the fact that every call site passes the same object twice. The second cast can never fail, because the first one already succeeded or threw, so it is pure duplication.

The constructor is private and bind is its only caller, so I can drop the drawerLayout parameter and assign this.drawerLayout from rootView inside the constructor. bind then passes its local drawerLayout as the root. I considered moving the cast to the top of bind, before the clMain lookup. That would change which exception a broken layout raises: a non-DrawerLayout root with no clMain would throw ClassCastException instead of the missing-view NullPointerException. So the cast stays where it is, after clMain is found, and only the second cast goes away.

Nothing public changes. The fields, getRoot, both inflate overloads and bind keep their signatures. MainActivity passes MainBinding::inflate to its base class and is unaffected. Two comments become false and need rewording: the one on the drawerLayout field that says bind casts the root once for each, and the one above the return that says rootView is cast again.

Take a DrawerLayout root holding every required view. Today bind casts it twice and hands the same reference to the constructor twice. Afterwards it casts once and the constructor copies the one reference into both fields. In both cases getRoot() and drawerLayout are the same object, and a test should check that. If the root is, say, a FrameLayout that still has clMain, the first cast throws ClassCastException both before and after the change. If clMain is missing, the message is still "Missing required view with ID:" followed by the clMain resource name.

@@ -31,7 +31,7 @@
   public final ConstraintLayout clMain;
 
   /**
-   * Same object as rootView; bind casts the root once for each.
+   * Same object as rootView; bind casts the root once and the constructor assigns it to both.
    */
   public final DrawerLayout drawerLayout;
 
@@ -58,7 +58,7 @@
   public final AppCompatTextView tvAppTitleTop;
 
   private MainBinding(final @NonNull DrawerLayout rootView,
-      final @NonNull ConstraintLayout clMain, final @NonNull DrawerLayout drawerLayout,
+      final @NonNull ConstraintLayout clMain,
       final @NonNull AppCompatImageView ivCreateQr, final @NonNull AppCompatImageView ivScanQR,
       final @NonNull RelativeLayout llCreateQr, final @NonNull ConstraintLayout llHistory,
       final @NonNull ConstraintLayout llQrCodes, final @NonNull LinearLayout llScanQr,
@@ -67,7 +67,7 @@
       final @NonNull AppCompatTextView tvAppTitleTop) {
     this.rootView = rootView;
     this.clMain = clMain;
-    this.drawerLayout = drawerLayout;
+    this.drawerLayout = rootView;
     this.ivCreateQr = ivCreateQr;
     this.ivScanQR = ivScanQR;
     this.llCreateQr = llCreateQr;
@@ -191,8 +191,9 @@
         break missingId;
       }
 
-      // rootView is cast again for the root field, so root and drawerLayout refer to one view.
-      return new MainBinding((DrawerLayout) rootView, clMain, drawerLayout, ivCreateQr, ivScanQR,
+      // The single cast above serves as the root, which the constructor also stores as
+      // drawerLayout, so both refer to one view.
+      return new MainBinding(drawerLayout, clMain, ivCreateQr, ivScanQR,
           llCreateQr, llHistory, llQrCodes, llScanQr, nvHome, binding_rlAds, binding_tbMain,
           tvAppTitleBottom, tvAppTitleTop);
     }
